The feedback status can say something untrue about a submission. When the server answers with an HTTP error such as 400 or 500, the status still becomes UploadedSuccess, so users believe their feedback arrived when it was refused. Also, the return to idle that follows every failure can wipe out the state of a retry started right after it.

Please report a refused submission as UploadingFail, with its HTTP code in the log, and let a failure return to idle only while that failure is still the current status. Accepted submissions and the existing failure states should otherwise behave as today.

The main fault is in onResponse. Retrofit calls it for every HTTP reply, whatever the status code, and the current body never looks at its response parameter. It launches a coroutine on the main dispatcher and emits UploadedSuccess unconditionally. The comment above it even says that every server response counts as success. For a feedback form this is the worst direction to be wrong in, because the user is thanked for a message that the server refused and has no reason to send it again.

Retrofit already offers the distinction I need: response.isSuccessful is true exactly for codes 200 to 299. I use it to choose between UploadedSuccess and a failure. The body type is Void, so there is no payload that could carry a finer verdict, and the status code is the only evidence available here. Redirects should not matter in practice, because the HTTP client under Retrofit probably follows them before the callback runs. That depends on how the client is configured, so it is worth a quick check.

For the failure itself I reuse UploadingFail instead of inventing a new status. The upload was attempted and did not succeed, which is what that state already expresses. A new FeedbackStatus value would also force whoever handles the statuses to learn about it, and an exhaustive when elsewhere could stop compiling. To keep a refusal distinguishable from a transport problem during diagnosis, I print the HTTP code with printNewLine, which this class already uses for its own output.

Once a refused reply is a failure, it must also follow the failure convention: emit the state, wait 50 ms, then go back to null. That sequence stands in three places today, for UploadingFail, ErrorInFeedback and InternetNotFound, and this would be the fourth copy. The sequence has a weakness of its own, so I do not want to spread it. The final emit(null) is unconditional and takes no account of what happened during the delay.

FeedbackUseCase is registered as a single in the Koin module, so all submissions share one _feedBackStatus. If a second submission starts inside the 50 ms window, it emits StartUploading, and then the reset of the first one overwrites that with null. Collectors are told that nothing is going on while a call is in flight. In the worst case a very fast UploadedSuccess could be erased the same way, although the header comment says that this state stays until the next change.

I therefore put the sequence into one private suspend function, emitFailure, and make its last step compareAndSet(status, null). This MutableStateFlow operation compares and writes atomically, so another coroutine cannot slip in a new state between the check and the reset. Reading value first and then emitting null would leave exactly that gap. The function does not need a lock or a job to cancel, and all four failure paths get the same rule.

Two examples show the difference. Suppose the server replies with 500. Under the present lines the status goes from StartUploading to UploadedSuccess and stays there. Under the new lines it goes from StartUploading to UploadingFail, and 50 ms later to null. With a 200 reply both versions end at UploadedSuccess, and no reset follows.

For the second example, a submission finds no connection at 0 ms, and a retry from another coroutine finds one at 30 ms. Today the sequence is InternetNotFound, StartUploading at 30 ms, and null at 50 ms, although the upload is still running. With the conditional reset, the comparison at 50 ms finds StartUploading instead of InternetNotFound, so it does nothing, and StartUploading remains until the retry has its own outcome.

One edge case remains. If a retry fails in the same way before the first reset is due, the first compareAndSet matches the second failure and clears it a little early. The status still ends at null, which is the correct resting state, and the second reset then finds null and changes nothing. The old code cleared the state at the same moment, so this is no worse than before. Numbering the submissions would close the gap, but that is more machinery than a 50 ms display window deserves. The reset itself has to stay, because StateFlow drops a value equal to its current one, and a repeated failure would otherwise not reach collectors.

For callers, the public surface does not move. feedbackStatusListener keeps its type, sendSelectedFeedBack keeps its signature, and PreferenceModel still receives the same class. The visible difference is that UploadingFail can now follow a completed HTTP exchange. Whatever text is shown for that state probably speaks of a failed upload, which still fits, but it should be checked that it does not blame the connection alone. The header comment and the one above onResponse would become false, so both have to describe the new rule.

Tests should pin down both halves. With a fake service whose Call answers at once and a test main dispatcher, Response.error with code 500 must give UploadingFail and then null, never UploadedSuccess, and a successful response must leave UploadedSuccess in place after the 50 ms have passed. For the reset, a test should start a second submission within the window with a Call that never completes, advance the virtual time past 50 ms, and assert that the status is still StartUploading. The connectivity check has to be controlled in these tests, because it decides which path runs.

@@ -2,8 +2,9 @@
  * Sends a feedback form through RetrofitService and reports progress as FeedbackStatus values on a
  * StateFlow. Callers collect feedbackStatusListener, then call sendSelectedFeedBack, which checks
  * connectivity, emits StartUploading and enqueues an asynchronous call. The callbacks emit the
- * outcome on the main dispatcher. Each failure state is reset to null 50 ms later, while
- * UploadedSuccess stays until the next change.
+ * outcome on the main dispatcher: UploadedSuccess for a 2xx reply, UploadingFail for any other
+ * reply or when the call itself fails. Each failure state is reset to null 50 ms later, unless a
+ * newer state has replaced it by then, while UploadedSuccess stays until the next change.
  */
 package gps.speedometer.digihud.odometer.koin.viewmodel
 
@@ -40,6 +41,19 @@
     // define feedback status
     val feedbackStatusListener = _feedBackStatus.asStateFlow()
 
+    /**
+     * Shows the failure [status] for 50 ms and then goes back to idle.
+     *
+     * StateFlow ignores a value equal to its current one, so resetting to null lets a repeated
+     * failure reach collectors again. The reset applies only while [status] is still the current
+     * value, because another submission may have emitted its own state during the delay.
+     */
+    private suspend fun emitFailure(status: FeedbackStatus) {
+        _feedBackStatus.emit(status)
+        delay(50)
+        _feedBackStatus.compareAndSet(status, null)
+    }
+
 
     suspend fun sendSelectedFeedBack(listOfFeedBack: ArrayList<String>, message: String = "") {
         if (context.isInternetAvailable()) {
@@ -60,12 +74,21 @@
                     listOfFeedBack[0], listOfFeedBack[1],listOfFeedBack[2],listOfFeedBack[3],listOfFeedBack[4], listOfFeedBack[5], listOfFeedBack[6], deviceManufacture, deviceName, appVersion, deviceSDK.toString(), message
                 ).enqueue(object : Callback<Void> {
                     // Retrofit calls onResponse for any HTTP reply, including error status codes,
-                    // so every server response counts as success.
+                    // so only a 2xx reply counts as success.
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                        val isAccepted = response.isSuccessful
+                        if (!isAccepted) {
+                            printNewLine("FeedbackUseCase: Feedback refused with HTTP code:${response.code()}")
+                        }
+
                         // The callback runs outside this suspend function, so a new coroutine is
                         // needed to call the suspending emit.
                         CoroutineScope(Dispatchers.Main).launch {
-                            _feedBackStatus.emit(UploadedSuccess)
+                            if (isAccepted) {
+                                _feedBackStatus.emit(UploadedSuccess)
+                            } else {
+                                emitFailure(UploadingFail)
+                            }
                         }
                     }
 
@@ -74,24 +97,16 @@
 
 
                         CoroutineScope(Dispatchers.Main).launch {
-                            _feedBackStatus.emit(UploadingFail)
-                            // StateFlow ignores a value equal to its current one, so resetting to
-                            // null lets a repeated failure reach collectors again.
-                            delay(50)
-                            _feedBackStatus.emit(null)
+                            emitFailure(UploadingFail)
                         }
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                _feedBackStatus.emit(ErrorInFeedback)
-                delay(50)
-                _feedBackStatus.emit(null)
+                emitFailure(ErrorInFeedback)
             }
         } else {
-            _feedBackStatus.emit(InternetNotFound)
-            delay(50)
-            _feedBackStatus.emit(null)
+            emitFailure(InternetNotFound)
         }
 
     }
